When the label request on the model search page fails, or comes back without data, the grid stays empty. The only way to get labels is to leave the page and open it again. Pressing search with an empty box only hides the keyboard.

The page should try again for the labels while none have arrived. That should happen when the user comes back to the page from another screen or from the background, and when they press search with nothing typed. A list that has already loaded should not be fetched again. A retry must never start while a request is still running.

Right now the page fetches its labels once, from `initView`, through `getLabels`. On success it parses the answer with Gson. If `result.data` is non-null, `mList` is replaced and the adapter is refilled. On failure the callback only calls `hideLoading()`. Nothing ever calls `getLabels` again. One failed request, or one answer without data, leaves the user on a page whose grid is empty and whose only working controls are the text box and the cancel button.

The text box does not help with the labels either. `editSearch` closes the keyboard, reads the text, and returns at once when `TextUtils.isEmpty(search)` holds. An empty search press does nothing beyond dismissing the keyboard. In practice the user has to cancel, go back to the home screen and reopen the page to get another try. That is clumsy for a page whose main content is the label grid.

I want two natural moments to retry, and only while the labels are missing. The first is when the activity comes back to the front. The second is when the user presses the search key with nothing typed. The second is a reasonable gesture: a search with no text has no other meaning, and today it is a no-op apart from closing the keyboard. Typed searches keep their current behaviour exactly. The same intent with the `search` extra is opened, and no label request is made.

For the first moment I use `onRestart` rather than `onResume`. `onResume` also runs during the first start, right after `initView` has already started the request. That would either double the request or need extra bookkeeping to tell the first resume apart. `onRestart` only runs after the activity has been stopped and comes back, for example returning from the results page or from the background. So it never overlaps the initial call from `initView`. The override calls `super.onRestart()` first, so whatever the base activity probably does there is kept.

Two pieces of state are needed. The first is `labelsLoaded`. It turns true only when a successful answer actually carried `data` and the adapter was filled. It never goes back to false, so a list that has arrived is never thrown away or refetched by these triggers. The second is `labelsLoading`. `getLabels` sets it before calling `showLoading()`, and both callbacks clear it. If it is already set, `getLabels` returns immediately. That rule stops a quick double tap on the search key from stacking requests. It also covers an `onRestart` that fires while the first request is still out, and keeps the loading indicator balanced with one show for one hide.

Inside `onSuccess` I clear `labelsLoading` as the very first statement, before the Gson parse. The parse can throw on a malformed body, and the existing code dereferences `result` without a check. If the flag were cleared later, such an exception would leave it stuck at true and block every future retry. I am not changing the parsing or the null handling themselves. That is outside this task, and the existing comment about a response without data stays accurate. Such a response still leaves the previous list and grid untouched. Because it also leaves `labelsLoaded` false, the next trigger tries again.

Take a first load that fails. Today the grid stays empty, pressing search with "" closes the keyboard and nothing else happens, and coming back from the background changes nothing. Afterwards, pressing search with "" closes the keyboard and, since `labelsLoaded` is false and nothing is loading, calls `getLabels`. The loading indicator shows, and on success the grid fills and `labelsLoaded` becomes true. Now take a box containing "dress". Both before and after, the keyboard closes and `SearchResultActivity` opens with `search` set to "dress", with no label request, whatever the state of the labels.

Next, take labels that loaded fine on the first try. The user taps one, goes to the results page and comes back. `onRestart` runs, sees `labelsLoaded` true and does nothing, so the grid and `mList` stay as they were. Then `mList.get(position)` in the grid listener still matches what the adapter shows. The same holds for an empty search press on a loaded page: it only closes the keyboard, as it does today.

One visible difference: a user coming back to a page whose labels never loaded now sees the loading indicator again. I think that is the intended effect and not a regression, since an empty grid with no feedback is the problem. The indicator is shown and hidden through the same `showLoading` and `hideLoading` pair as before.

The comments need updating. The header comment says `initView` starts the label request and that the adapter is filled only on success. That is still true, but it should now say when the request is repeated. The comment in `editSearch` says an empty box "just dismisses it and opens nothing". It still opens nothing, but it can now also ask for the labels again, so I reword it. The new fields and the retry hook get short comments of their own, in the same explanatory style as the rest of the file.

Nothing outside this class needs to change. Callers only open the page by class, and the view binding only calls `cancel()`. Both stay as they are, and no field or method they rely on is renamed. `getLabels`, `editSearch` and `labelSearch` stay private. The `label` and `search` extras are untouched, so `SearchResultActivity` reads exactly what it reads today. `onRestart` is a standard activity callback, and I expect `BaseActivity` to be an ordinary activity subclass, so no import is needed.

A test should check several cases. After a failed first load, an empty search press calls `ModelService.getAllSkills` a second time. A second trigger while a request is outstanding does not call it again. After a successful load with data, neither `onRestart` nor an empty search press makes another request. A success without `data` leaves the grid empty and still allows the next retry. Searching with text opens the results page with the `search` extra and never touches the label request.

@@ -2,7 +2,9 @@
  * Shows a grid of labels fetched from the model service beside a search box, and opens the search
  * results page with either the typed text or a tapped label. initView wires the grid tap and the
  * keyboard search action, then starts the label request. The adapter and mList are filled only
- * when that request succeeds, so a tap picks from the list the service returned.
+ * when that request succeeds, so a tap picks from the list the service returned. While no labels
+ * have arrived, the request is made again when the page comes back to the front or when search
+ * is pressed with an empty box.
  */
 package com.android.chmo.ui.activity.model;
 
@@ -48,6 +50,17 @@
      */
     private List<LabelInfo> mList = new ArrayList<>();
 
+    /**
+     * Set once a label response with data has filled the grid; from then on the labels are not
+     * requested again.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * Set while a label request is on its way, so retries never run two requests at once.
+     */
+    private boolean labelsLoading;
+
     @OnClick(R.id.cancel)
     public void cancel() {
         close();
@@ -82,23 +95,33 @@
     }
 
     private void getLabels() {
+        // A request already on its way is not doubled; its answer decides whether a later retry
+        // is still needed.
+        if(labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         showLoading();
         ModelService.getAllSkills(new RequestCallback() {
             @Override
             public void onSuccess(String jsonMsg) {
+                // Cleared before parsing so a bad body cannot block every later retry.
+                labelsLoading = false;
                 hideLoading();
                 LabelListRes result = new Gson().fromJson(jsonMsg, LabelListRes.class);
                 // A response without data leaves the previous list and grid untouched, which is
-                // the initial empty list on first load; a failure only hides the loading
-                // indicator.
+                // the initial empty list on first load, and leaves labelsLoaded as it was so the
+                // next trigger tries again; a failure only hides the loading indicator.
                 if(result.data != null) {
                     mList = result.data;
                     labelAdapter.setList(mList);
+                    labelsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(String errJson) {
+                labelsLoading = false;
                 hideLoading();
             }
         });
@@ -106,10 +129,14 @@
 
     private void editSearch() {
         // The keyboard is closed before the empty check, so pressing search with a null or empty
-        // box just dismisses it and opens nothing.
+        // box dismisses it and opens nothing; if no labels have arrived yet, it also asks for
+        // them again.
         CommonUtils.closeKeybord(searchEdit, this);
         String search = searchEdit.getText().toString();
         if(TextUtils.isEmpty(search)) {
+            if(!labelsLoaded) {
+                getLabels();
+            }
             return;
         }
         Intent intent = new Intent(this, SearchResultActivity.class);
@@ -126,6 +153,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page or from the background gives a failed or empty label
+        // load another try; a list that already arrived is kept as it is. onRestart does not run
+        // on the first start, so this never doubles the request made from initView.
+        if(!labelsLoaded) {
+            getLabels();
+        }
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_search_model;
     }
